The tips activity accepts a notice text, button labels, a confirm-only mode and an image, but none of these ever reach the screen. The layout always shows its defaults. The configured values should appear when the activity is created, so callers' settings actually take effect.

Today the setters only store values in fields: `setNotice` fills `mNotice`, `setPositiveText` and `setNegativeText` fill the label fields, `setConfirm` fills `isConfirm`, and `setImg` fills `resId`. `onCreateFinish` has an empty body. Nothing copies those fields into `mTvNotice`, `mPositiveTv`, `mNegativeTv` or `mIvImg`, so the bound views keep whatever the layout declares. The header comment says exactly this. The only one of these stored settings that is used is `mNotice`, which goes back through `onPositvie` when confirm is clicked.

The natural place to push the values into the views is `onCreateFinish`. The views are probably bound by the base class before that hook runs, which is what the `@Bind` fields suggest. I could write to the views inside each setter instead. But the setters can run before the views exist, and the file already treats them as plain stores. One apply step at creation time keeps them that way.

The edge cases are these:
- Null strings leave the layout's default text alone, rather than clearing it with an empty `setText(null)`.
- For confirm mode, I hide `mNegativeTv` with `View.GONE` when `isConfirm` is true and show it otherwise. I don't use `mLlNegative`, because it is never bound and may be null.
- The image follows the existing -1 sentinel: -1 hides `mIvImg`, and any other id is set with `setImageResource` and made visible.
- Setters called after creation still do not refresh the views. That stays out of scope.

The header comment has to be mended, because it claims nothing writes to the views. A test should check three things: a notice of "Saved" appears in `mTvNotice`, `isConfirm = true` leaves `mNegativeTv` gone, and the default `resId` of -1 leaves the image hidden.

Two examples:
- With `setNotice("Saved")` and `setConfirm(true)`, the screen currently shows the layout's placeholder notice and both buttons. Afterwards it shows "Saved" and only the positive button.
- With `setImg(R.drawable.x)`, the image view currently ignores the id. Afterwards it displays that drawable.

@@ -1,8 +1,8 @@
 /*
  * Holds the same settings as the tips dialog in an activity: the setters store notice text, button
  * labels, confirm mode and an image resource. A click on the confirm or cancel ID reports to a
- * TipsDialog.ConfirmCallable and then finishes. None of the shown methods writes the stored values
- * to the views.
+ * TipsDialog.ConfirmCallable and then finishes. onCreateFinish writes the stored values to the views
+ * once; later setter calls do not refresh them.
  */
 package com.evvemex.visualglow.ui.dialog;
 
@@ -53,7 +53,24 @@
 
     @Override
     protected void onCreateFinish() {
-
+        // Apply the stored settings; null texts keep the layout defaults.
+        if (mNotice != null) {
+            mTvNotice.setText(mNotice);
+        }
+        if (mPositiveText != null) {
+            mPositiveTv.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mNegativeTv.setText(mNegativeText);
+        }
+        // Confirm mode shows only the positive button.
+        mNegativeTv.setVisibility(isConfirm ? View.GONE : View.VISIBLE);
+        if (-1 != resId) {
+            mIvImg.setImageResource(resId);
+            mIvImg.setVisibility(View.VISIBLE);
+        } else {
+            mIvImg.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmCallable(TipsDialog.ConfirmCallable confirmCallable) {
